Loading more goods on the "you may like" list is unreliable. Scrolling to the bottom waits a fixed two seconds and then tells the list whether more pages remain, whether or not the page has actually arrived. A page that fails to load or parse is never asked for again, and half-parsed pages leave partial rows behind. A scroll made before the first page arrives can report that there is nothing more to load. Each page should count only once it has really loaded. The list should be told it is finished based on that result, and failures or very slow answers should show a short message and allow another try.

Today the bottom of the list calls OnLoadMore, which starts LoadMoreDataAsynTask. Its doInBackground sleeps two seconds and then calls getData from the worker thread. Its onPostExecute refreshes the adapter and compares newIndex with page_total to decide between onLoadMoreComplete(true) and onLoadMoreComplete(false). getData itself does ++newIndex before building the URL and fires an asynchronous FinalHttp request. So by the time onPostExecute runs, only the request has been sent. The answer may or may not be back, and the verdict is based on a counter that has already moved and a page_total that came from some earlier response.

That ordering is the root of several visible faults. newIndex counts requests, not pages that arrived. If page 2 fails, the next scroll asks for page 3, and page 2 is skipped for good. If a response does not parse, the catch block only prints the stack trace. The comment there admits that rows already appended from that page stay in list, while newIndex has still moved past it. The adapter is notified inside the loop after every single row, so a page of goods triggers one notifyDataSetChanged per item. There is also the stale page_total. If the user reaches the bottom before the first response arrives, page_total is still 0, newIndex is 2, and 2 >= 0 tells the list there are no more pages, although not even page 1 is in.

Starting the HTTP call from doInBackground is also dubious. FinalHttp probably sets up its own task and handler machinery on the calling thread. Doing that from a worker thread is at best accidental. Since the request is asynchronous anyway, the sleep buys nothing except a fixed delay.

What I want is for the response to drive everything. OnLoadMore should ask for the next page immediately. The list should be told it is done when that page's answer has been handled. newIndex should move only when a page has arrived and parsed. The rows of a page should be added all together or not at all.

I considered keeping the AsyncTask and only moving the completion check into onSuccess. But then the task would be a timer with no purpose, and two places would race to call onLoadMoreComplete. So LoadMoreDataAsynTask and the mLoadMoreAsynTask field go away. RefreshDataAsynTask stays exactly as it is.

The new getData computes requestedPage as newIndex + 1 and sets a loading flag. It gives the request a serial number taken from an incrementing requestSerial. The URLs are built with requestedPage in place of newIndex, and apart from that they do not change. In onSuccess the goods are parsed into a local page list, and page_total is parsed into a local total. Only when the whole body parses do page_total, newIndex and list change. Then the adapter is notified once. On a JSONException nothing from that page is kept, newIndex stays put, and a short Toast tells the user loading failed. As before, a page_total that is not a number is still not caught. Keeping that out of scope keeps the behaviour there unchanged.

Failure without any response is the hard part. The old timer had one virtue: the list always got an onLoadMoreComplete call, even if the network never answered. I don't want to rely on an onFailure override whose exact signature depends on the FinalHttp version. Instead, every request posts a timeout Runnable on a main-thread Handler. If the request's serial is still current when the timeout fires, the timeout retires that serial, shows the same message and finishes the request as failed. onSuccess checks the serial first. So an answer that arrives after its timeout is dropped instead of being appended on top of a retry for the same page. A successful or failed parse removes the pending timeout.

Completion is handled in one place, finishRequest. It clears loading and cancels the timeout. If a load-more is waiting, it calls onLoadMoreComplete(succeeded && newIndex >= page_total). On failure the list therefore gets false, which keeps the old meaning that a later scroll may load again. OnLoadMore always marks a load-more as waiting. If a request is already in flight, such as the first page from onCreate, OnLoadMore simply returns and lets that request answer. If page_total is known and newIndex has reached it, OnLoadMore reports true at once and requests nothing. Asking for a page beyond the end makes no sense.

Here are two concrete cases. Suppose the server reports page_total 3 and the request for page 2 never answers. Today newIndex is already 2 and the list gets false after two seconds. The next scroll requests page 3, so page 2 is lost. Under the new code the timeout fires, a Toast appears and the list gets false with newIndex still 1. The next scroll requests page 2 again. Now suppose the user scrolls before page 1 has arrived. Today the list gets onLoadMoreComplete(true) because 2 >= 0, and loading stops for good. Under the new code the scroll waits for page 1. When page 1 arrives with page_total 3, finishRequest reports false (1 >= 3 is false), and a further scroll fetches page 2.

There is a smaller ordering issue in onCreate. getData runs before listView and the adapter are assigned. That works today only because the callback happens to arrive later. Now the callback and timeout also touch listView through finishRequest, so the first getData call moves after the adapter and listeners are set up.

The screen can close with a request still pending. I add onDestroy, which retires the current serial and removes the pending timeout. That way neither a late answer nor the timeout touches a finished activity's list. This is needed here because the timeout is new work on a Handler. It is not a general guard added for its own sake.

Several comments become false and must be mended. The class summary says the load-more task waits two seconds. The newIndex doc says getData increments it first. The getData comment says every call increments it. The loop comment says the adapter is notified after each row. The catch comment says partial rows stay. Each one is rewritten to describe the new behaviour. Two imports are needed, android.os.Handler and android.widget.Toast. Both are platform classes. AsyncTask stays imported because RefreshDataAsynTask still uses it.

Nothing a caller relies on changes. Other screens start this activity with an Intent and, for the carousel case, pass the extras read in onCreate. Those extras, the two query URLs and their parameters, the item click behaviour and the adapter are all untouched. Only the timing and accounting of pages differ. The user also sees a short message on failure and no longer waits a fixed two seconds.

A test should pin down a few things. A parse failure leaves list and newIndex unchanged and reports onLoadMoreComplete(false). A timed-out request's late answer is ignored, and the retry asks for the same curpage. A load-more made while the first page is loading is answered once, when that page arrives. Reaching page_total yields onLoadMoreComplete(true) without another request. A successful page of six goods should produce a single adapter notification rather than six.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged goods list in a RefreshListView, fed by one of two server queries. When the string
  * extra checked in onCreate matches, it loads a carousel listing for the id under extra "f", six
- * items per page; otherwise it loads a default listing. getData requests the next page, numbered
- * by newIndex, appends the parsed ListSku rows to list and notifies MyListViewAdapter. Reaching
- * the end of the list calls OnLoadMore, whose task waits two seconds, requests another page and
- * then tells the list whether page_total has been reached.
+ * items per page; otherwise it loads a default listing. getData requests the page after newIndex,
+ * and only when that page's response parses does it advance newIndex, append the parsed ListSku
+ * rows to list and notify MyListViewAdapter once. Reaching the end of the list calls OnLoadMore,
+ * which asks for the next page at once; the list is told whether page_total has been reached when
+ * the response arrives, or told to allow another try when the request fails or times out.
  */
 package gardalor.com;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,14 +48,26 @@
 	 */
 	private int page_total;
 	/**
-	 * The last page number requested. getData increments it first, so the first request asks for
-	 * page 1.
+	 * The last page number that arrived and parsed. The next request asks for newIndex + 1, so the
+	 * first one asks for page 1.
 	 */
 	int newIndex = 0;
 	private RefreshListView listView;
 	List<ListSku> list = new ArrayList<ListSku>();
 	private MyListViewAdapter myListViewAdapter;
-	private LoadMoreDataAsynTask mLoadMoreAsynTask;
+	/**
+	 * Serial of the request in flight. A response or timeout whose serial no longer matches is
+	 * ignored.
+	 */
+	private int requestSerial = 0;
+	/** True while a page request is in flight. */
+	private boolean loading = false;
+	/** True while the list waits for onLoadMoreComplete. */
+	private boolean loadMoreWaiting = false;
+	private final Handler timeoutHandler = new Handler();
+	private Runnable timeoutTask;
+	/** How long a page request may take before it is given up. */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +82,6 @@
 
 			carouselId = intent.getStringExtra("f");
 		}
-		getData();
 		listView = (RefreshListView) findViewById(R.id.list_all_youlike);
 
 		findViewById(R.id.like_btn_back).setOnClickListener(this);
@@ -89,74 +103,76 @@
 			}
 		});
 		listView.setOnLoadMoreListener(this);
+		// The first page is requested once the list and adapter exist, since its answer and its
+		// timeout both report to them.
+		getData();
 
 	}
 
 	@Override
 	public void OnLoadMore() {
-		mLoadMoreAsynTask = new LoadMoreDataAsynTask();
-		mLoadMoreAsynTask.execute();
-	}
-
-	/**
-	 * The two-second sleep runs on the background thread. Rows are added later by getData's
-	 * response callback, not by this task directly.
-	 */
-	class LoadMoreDataAsynTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			getData();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// 使用adapter刷新
-			myListViewAdapter.refreshData();
-			// Compared with page_total from the latest parsed response. With newIndex 3 and
-			// page_total 3, true reports that no pages remain; with newIndex 2, false lets a later
-			// scroll load again.
-			if (newIndex >= page_total) {
-				listView.onLoadMoreComplete(true);
-			} else {
-				listView.onLoadMoreComplete(false);
-			}
-
-		}
-
+		loadMoreWaiting = true;
+		if (loading) {
+			// The request in flight answers this load-more when it finishes.
+			return;
+		}
+		if (page_total > 0 && newIndex >= page_total) {
+			// Every page is already here, so nothing is requested.
+			loadMoreWaiting = false;
+			listView.onLoadMoreComplete(true);
+			return;
+		}
+		getData();
 	}
 
 	private void getData() {
 		FinalHttp fh = new FinalHttp();
 		String strUrl = null;
-		// Incremented before the URL is built, so every call, including the first from onCreate,
-		// asks for the next page.
-		++newIndex;
+		// newIndex only moves when a page arrives, so a failed or abandoned request asks for the
+		// same page again next time.
+		final int requestedPage = newIndex + 1;
+		final int serial = ++requestSerial;
+		loading = true;
 		if ("金".equals(stringExtra)) {
 			strUrl = "http://www.shop.example/mobile/index.php?act=app&op=lunbolist&p="
-					+ carouselId + "&curpage=" + newIndex + "&page=6";
+					+ carouselId + "&curpage=" + requestedPage + "&page=6";
 
 		} else {
 			strUrl = "http://www.shop.example/mobile/index.php?act=app&op=youlike&curpage="
-					+ newIndex;
+					+ requestedPage;
 		}
 		System.out.println("猜你喜欢 访问网址 ： " + strUrl);
+		// Without an answer in time the request is given up: its serial is retired so a late
+		// response is dropped, and the list is freed for another try.
+		timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				if (serial != requestSerial) {
+					return;
+				}
+				requestSerial++;
+				showLoadError();
+				finishRequest(false);
+			}
+		};
+		timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
 		fh.get(strUrl, new AjaxCallBack() {
 			@Override
 			public void onSuccess(Object t) {
+				if (serial != requestSerial) {
+					// Answer to a request that timed out or belongs to a closed screen.
+					super.onSuccess(t);
+					return;
+				}
+				List<ListSku> page = new ArrayList<ListSku>();
+				int total;
 				try {
 					System.out
 							.println("=======================cai你喜欢   获得数据================");
 					JSONObject jsonObject = new JSONObject(t.toString());
 					// 获得 总页数
 					String page_Total = jsonObject.getString("page_total");
-					page_total = Integer.parseInt(page_Total);
+					total = Integer.parseInt(page_Total);
 					// 获得 datas 对象
 					String datas = jsonObject.getString("datas");
 					JSONObject jsonObject2 = new JSONObject(datas);
@@ -174,19 +190,46 @@
 								.getString("goods_promotion_price");
 						String name = skuJson.getString("goods_name");
 						String buynum = skuJson.getString("goods_salenum");
-						list.add(new ListSku(id, name, phot_url, buynum, price));
-						// The adapter is notified after each appended row, so the list grows while
-						// the response is being parsed.
-						myListViewAdapter.notifyDataSetChanged(); // 自动获取数据更新ListView显示
+						page.add(new ListSku(id, name, phot_url, buynum, price));
 					}
-
 				} catch (JSONException e) {
-					// After a parse error, any rows already appended from this page stay in list.
+					// A page that does not parse adds no rows and leaves newIndex where it was.
 					e.printStackTrace();
+					showLoadError();
+					finishRequest(false);
+					super.onSuccess(t);
+					return;
 				}
+				page_total = total;
+				newIndex = requestedPage;
+				list.addAll(page);
+				// The adapter is notified once for the whole page.
+				myListViewAdapter.notifyDataSetChanged(); // 自动获取数据更新ListView显示
+				finishRequest(true);
 				super.onSuccess(t);
 			}
 		});
+	}
+
+	/**
+	 * Ends the request in flight: stops its timeout and, if the list is waiting on a load-more,
+	 * tells it whether the last page has now been loaded. A failure always reports false so a
+	 * later scroll may try again.
+	 */
+	private void finishRequest(boolean succeeded) {
+		loading = false;
+		if (timeoutTask != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
+		if (loadMoreWaiting) {
+			loadMoreWaiting = false;
+			listView.onLoadMoreComplete(succeeded && newIndex >= page_total);
+		}
+	}
+
+	private void showLoadError() {
+		Toast.makeText(LikeActivity.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -194,6 +237,17 @@
 		if (v.getId() == R.id.like_btn_back) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Retire the request in flight so neither its answer nor its timeout touches the list.
+		requestSerial++;
+		if (timeoutTask != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
